The nine-yuan home tab lets the user pull down to refresh whenever the header is fully expanded, but nothing happens when they do. The spinner appears and never goes away, and the list is not reloaded.

Pulling down should reload what the page is currently showing. That is the address passed in from an upper page if there is one, otherwise the default list. The spinner should stop as soon as loading ends, whether it ends with content, an empty list or an error. The full-page loading animation should not cover the list during a pull-to-refresh.

The retry button should reload the same source, instead of always falling back to the default list.

Today the fragment registers itself as the `OnRefreshListener` of the `SwipeToLoadLayout` in `initData`. The `AppBarLayout` offset listener then turns refreshing on whenever `verticalOffset >= 0`, which means the header is fully expanded. So the gesture is offered to the user. But `onRefresh()` is an empty body. Nothing asks the presenter for data, and nothing ever calls `setRefreshing(false)`. The refresh header therefore stays in its refreshing state until the view is destroyed.

There are two ways the page loads data. `lazyLoad` calls `presenter.fetchData(70002)` the first time, when the view pager has no adapter yet. `onNewIntent` stores the address from the `IntentDataBean` in `url` and calls `presenter.fetchDataByUrl(url)`. A refresh should repeat whichever of these produced the current page. Using only the default list would silently throw away an address that an upper page pushed in.

The retry listener has the same weakness in a milder form. It always calls `fetchData(70002)`. After `onNewIntent` loaded an address, a failed load followed by a retry switches the user to the default list. So I want one private helper that reloads the current source. It calls `fetchDataByUrl(url)` when `url` is non-empty and `fetchData` with the default id otherwise. Both `onRefresh` and the retry button will call it.

The literal 70002 now appears in `lazyLoad` and would appear again in the helper. I give it a private constant, `DEFAULT_PAGE_ID`, so the two call sites cannot drift apart. The value is unchanged, so what is requested from the server stays the same.

Ending the refresh needs a hook, and the view interface already provides the right ones. The presenter reports its outcome through `showContent`, `showEmpty` and `showError`. Each of these is the end of a load, so each calls a `finishRefresh()` helper before it updates `loadStatusView`.

I track the pull in a `refreshing` flag instead of calling `setRefreshing(false)` blindly. There are two reasons. The first is that the same callbacks also run for the first lazy load and for `onNewIntent` loads. There, touching the refresh layout's enabled state would be a change nobody asked for. The second is that `verticalOffset` is a static field, so it could be stale from an earlier instance of the fragment. With the flag, `finishRefresh` does nothing unless a pull is actually in progress.

`showLoading` is the other half of this. The presenter probably calls it at the start of every fetch. During a pull, the refresh header is already the loading indicator. Flipping `loadStatusView` to its loading state would hide the list the user is looking at. So `showLoading` returns early while `refreshing` is true. Outside a pull it behaves exactly as before.

There is a subtlety with the app bar. The offset listener disables refreshing as soon as `verticalOffset` goes negative. If the user collapses the header while a refresh is running, refreshing becomes disabled mid-flight. As far as I recall, `SwipeToLoadLayout.setRefreshing` returns early when refreshing is disabled, so the later `setRefreshing(false)` would probably be ignored and the spinner would get stuck again.

To avoid that, the listener keeps refreshing enabled while `refreshing` is true. It only disables it when no pull is running. `finishRefresh` then stops the spinner first, and afterwards applies `setRefreshEnabled(verticalOffset >= 0)`. That restores exactly the state the listener would have set if it had not been held back.

In `onRefresh` I set the flag before doing anything else. The layout is already showing its spinner at that point, so the flag should match it. If `presenter` is somehow still null, I call `finishRefresh()` at once rather than leaving the header spinning. Otherwise I call the reload helper.

`onDestroyView` already nulls the static `refreshLayout`. I also reset `refreshing` there. A callback that arrives after the view is gone then does not skip `showLoading` for a new view. `finishRefresh` guards against a null layout for the same reason. The child list fragments probably reach this same layout through the static `refreshLayout` field. Because `finishRefresh` only acts once per pull, an extra stop from there does no harm.

Here is the first example, before any intent: `url` is `""` and the header is expanded, so `verticalOffset` is 0. Under the present lines, pulling down runs the empty `onRefresh` and the spinner stays forever. Under the new lines, `refreshing` becomes true and the helper calls `fetchData(70002)`. The presenter's `showLoading` returns early, leaving the list visible. `showContent` then calls `finishRefresh`, which calls `setRefreshing(false)`, then `setRefreshEnabled(true)` because 0 >= 0, and then shows the content.

The second example is after `onNewIntent` has stored a non-empty address and that load failed. Today the retry button calls `fetchData(70002)` and lands on the default list. Now it calls `fetchDataByUrl` with the stored address. A pull-to-refresh on that page does the same. The first lazy load is untouched: it still requests the default id only when the adapter is null.

A test should pin down several things. Pulling down with the header expanded must leave `getRefreshLayout()` not refreshing once the presenter reports content, and again once it reports an error. After an `onNewIntent`, a refresh must request by address. A pull must not switch `loadStatusView` to its loading state. Collapsing the header with `setExpanded(false, false)` during a refresh must still let the spinner stop, and must leave refreshing disabled afterwards.

@@ -61,11 +61,13 @@
 
     // 参数
     public static int verticalOffset = 0;
+    private static final int DEFAULT_PAGE_ID = 70002;   // 默认列表数据
 
     // Presenter
     private IndexNineNewPresenter presenter;
     private String url = "";
     private boolean pendingLoad = false;    // 等待加载数据的页面
+    private boolean refreshing = false;     // 是否正在下拉刷新
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -112,6 +114,7 @@
         floatButtonLayout = null;
         floatNumLayout = floatToTopLayout = null;
         floatNumCurrent = floatNumTotal = null;
+        refreshing = false;
     }
 
     @Override
@@ -132,8 +135,16 @@
     @Override
     public void onStart() {super.onStart();}
 
-    @Override
-    public void onRefresh() {}
+    // 下拉刷新：重新加载当前页面数据
+    @Override
+    public void onRefresh() {
+        refreshing = true;
+        if (presenter == null) {
+            finishRefresh();
+            return;
+        }
+        reloadCurrentPage();
+    }
 
     @Override
     public void onClick(View v) {}
@@ -182,7 +193,8 @@
                 verticalOffset = verticalOffsetTemp;
                 if (verticalOffset >= 0) {
                     refreshLayout.setRefreshEnabled(true);
-                } else {
+                } else if (!refreshing) {
+                    // 刷新过程中保持可用，保证刷新结束时能正常收起刷新头
                     refreshLayout.setRefreshEnabled(false);
                 }
             }
@@ -220,7 +232,7 @@
             // 获取列表数据 - 第一次加载
             try {
                 if (viewpager.getAdapter() == null) {
-                    presenter.fetchData(70002);
+                    presenter.fetchData(DEFAULT_PAGE_ID);
                 }
             } catch (Exception e) {
             }
@@ -274,8 +286,33 @@
         presenter.restore();
     }
 
+    // 重新加载当前页面数据：有上层页面传入的地址时按地址加载，否则加载默认列表
+    private void reloadCurrentPage() {
+        if (url != null && url.length() > 0) {
+            presenter.fetchDataByUrl(url);
+        } else {
+            presenter.fetchData(DEFAULT_PAGE_ID);
+        }
+    }
+
+    // 结束下拉刷新，并按 AppBarLayout 当前位置恢复是否允许下拉
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshEnabled(verticalOffset >= 0);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
+        if (refreshing) {
+            // 下拉刷新时已有刷新头提示，不再用整页加载动画覆盖列表
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -283,6 +320,7 @@
 
     @Override
     public void showEmpty() {
+        finishRefresh();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -290,6 +328,7 @@
 
     @Override
     public void showError(Throwable throwable) {
+        finishRefresh();
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -297,6 +336,7 @@
 
     @Override
     public void showContent() {
+        finishRefresh();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -309,7 +349,7 @@
                 @Override
                 public void onClick(View view) {
                     if (presenter != null) {
-                        presenter.fetchData(70002);
+                        reloadCurrentPage();
                     }
                 }
             });
